On the creative corner preview, once a page's tag editor is open it never closes. After typing a tag, or tapping an existing tag to change it, the editor and keyboard stay up until the user swipes away. Pressing Done, or Enter on a hardware keyboard, should confirm the tag. The keyboard should go away and the tag should show as plain text again, the way a tagged page first appears.

Each page starts in one of two states, decided from what the SELECT finds. A stored tag shows in tagText with tagEdit gone. An empty tag shows only tagEdit. Tapping tagText copies the text into tagEdit and swaps their visibility. Nothing ever swaps them back. The TextWatcher saves every keystroke with the UPDATE, so the data is fine, but the page stays in edit mode with the soft keyboard open. The editor also has no single-line or IME settings of its own here, so depending on the layout, Enter probably just inserts a newline into the tag.

I want the keyboard's Done action to act as "confirm". I configure tagEdit as single-line with IME_ACTION_DONE and give it an editor-action listener. The listener also accepts an Enter ACTION_DOWN event, because hardware keyboards often report IME_ACTION_UNSPECIFIED with that event. When it fires, it hides the soft keyboard through InputMethodManager. If the text is not empty, it copies the text into tagText, hides tagEdit, shows tagText and clears focus. If the editor is empty, it stays visible, because otherwise the page would have no way to add a tag. The listener returns true only for Done or an Enter ACTION_DOWN event and false for anything else.

Reacting to focus loss looks tempting, but focus inside a ViewPager moves unpredictably while swiping, and it would not hide the keyboard when the user is done. I keep the listener away from the database. The watcher has already saved the exact text, so another UPDATE would only repeat it, and trimming the text here would store something different from what the watcher saved.

Ordering matters here. setSingleLine changes the transformation method, and TextView re-sets its text when that happens, which can fire onTextChanged. If that ran after addTextChangedListener, it could write the editor's empty text over a stored tag when the page is built. So the configuration and the new listener go just before the watcher is attached, while no watcher is listening yet. Two small prerequisites follow: the imports for KeyEvent, EditorInfo and InputMethodManager, and a null check on getSystemService.

Example one: a page shows "bird", the user taps it, types "s" and presses Done. Today "birds" is saved but the editor and keyboard stay up. With the change, "birds" is saved the same way, the keyboard closes, and tagText reads "birds". Example two: the user clears the editor and presses Done. Today the newline or Done does nothing useful. With the change, the keyboard closes, the empty editor stays visible, and "" stays stored. A test should check both outcomes. It should also check that building a page with a stored tag leaves the row unchanged, which confirms that no write happens during setup.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,32 @@
             tagEdit.setVisibility(View.VISIBLE);
             tagText.setVisibility(View.GONE);
         });
+        // Done on the keyboard (or Enter on a hardware one) closes the keyboard and shows the tag
+        // as text again, as a page with a stored tag first appears; an empty editor stays open.
+        // Configured before the watcher is added, since setSingleLine re-sets the text.
+        tagEdit.setSingleLine(true);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tagEdit.getWindowToken(), 0);
+            }
+            // The watcher has already stored this text, so nothing is written here.
+            String edited = tagEdit.getText().toString();
+            if (!edited.isEmpty()) {
+                tagText.setText(edited);
+                tagEdit.setVisibility(View.GONE);
+                tagText.setVisibility(View.VISIBLE);
+                tagEdit.clearFocus();
+            }
+            return true;
+        });
         tagEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
